The saved-picture list test only ever touches the first cell of the grid. Preview, share and both deletions all go through cell 0, and the shared stream is compared to the first file only by length. A list whose previews always acted on the first picture would therefore pass. The test should cover every cell. Each cell's preview should share exactly that cell's picture. Deleting a later cell should remove that picture and leave the other one listed and on disk, so both saved-picture lists are checked for acting on the picture the user tapped.

The list helper builds one of the two saved-picture screens from the home screen button, with a landscape 30x20 picture and a portrait 20x30 picture in its folder. After checking the adapter count and StorageConfig.imagePaths, it measures and lays the GridView out at 320x480 once and keeps the view of cell 0. Every later step goes through that one view. It opens the preview and shares it, opens the preview again to set a wallpaper, and in the delete loop clicks it twice to remove both pictures.

That leaves a real gap in what the test can tell apart. The share check compares the length of the streamed bytes with the length of imagePaths.get(0), and the cell it clicked is cell 0, so it never asks whether a cell maps to its own path. Each delete pass reads imagePaths.get(0) and clicks cell 0. An adapter or preview that always picked the first path, whatever cell was tapped, would satisfy every assert in the helper. That is the likeliest kind of mistake in a grid whose click handlers capture a position.

The length comparison is weak on its own too. Both pictures have the same pixel count, and TestSupport.photo probably paints them in the same way, so their JPEG files can come out with equal lengths. Comparing lengths would then not tell the two files apart even if the test did tap the second cell.

The comparison should therefore be byte for byte against the file behind the tapped cell. Before relying on that, the test should assert that the two files really differ, so a match means something. Files.readAllBytes and Arrays.equals are standard library, and assertArrayEquals comes from the JUnit Assert class the file already imports from. That means three new imports and nothing else.

The second cell only exists after a layout, and a deletion changes the adapter. The current loop gets away with clicking a stale child view because it always clicks position 0. Once the test clicks position 1 and then position 0 after a deletion, holding on to old child views is fragile. I want a small helper that requests a layout, measures and lays the grid out at the same 320x480, asserts that the grid has a child at the wanted position, and returns that cell's picture view once TestSupport.awaitDrawable yields a BitmapDrawable.

That keeps the existing drawable check and applies it to each cell. The requestLayout call forces the measure and layout to run again even when the size has not changed. A grid of 320x480 probably holds both cells at once. If it did not, the child-count assert would fail clearly rather than with a null pointer.

The share steps move into a second helper that takes the list activity and a cell and returns the streamed bytes. It keeps every check the inline code makes today. The preview's image must have a drawable. The started intent must be an ACTION_CHOOSER. The stream must have the content scheme. The read-grant flag must be set. The comment about the provider and file URIs from Android 7 on stays with those lines. The loop then runs the helper for positions 0 and 1 and compares each result with the bytes of imagePaths at that position, which the existing comment says are read in grid order.

I considered a narrower fix that leaves the flow as it is and only adds a share check for cell 1 after the one for cell 0. The delete path has the same blind spot, though, and deletion is where acting on the wrong picture does lasting harm. The loop itself should therefore change order.

The loop now deletes the last cell first. On the pass with left at 1 it reads imagePaths.get(1), clicks a fresh cell at position 1, taps Delete, and confirms with confirmYes. It then checks that this path is gone and the adapter count is 1. It also checks that imagePaths has shrunk to one entry, and that the remaining entry is a different path whose file still exists. On the pass with left at 0 it deletes the only remaining cell through a fresh cell at position 0, as before. After the loop the existing checks still run: the "No Image Found.." toast, both files gone, and a fresh screen that lists nothing.

The old second pass read imagePaths.get(0) again and the final check requires both files to be gone. That suggests imagePaths probably shrinks when a picture is deleted, so asserting its size per pass matches what the code already implies. If it did not shrink, the new assert would point straight at that.

The wallpaper step keeps using position 0 but fetches the cell through the helper, because the old local variable no longer exists. It still asserts that the shadow WallpaperManager holds a system bitmap. The helper's javadoc changes to say that it works through each cell, and the comment about GridView child views moves onto the new cell helper, so no comment describes code that is gone.

Take an example with 1.jpg and 2.jpg listed in that order, and a hypothetical adapter bug where every cell opens imagePaths.get(0). Under the present lines the share returns the bytes of 1.jpg, whose length equals that of imagePaths.get(0), so the check passes. The first delete removes 1.jpg, which is imagePaths.get(0), and the second removes 2.jpg, so the whole test passes.

Under the new lines the share from position 1 returns the bytes of 1.jpg, while the expected bytes are those of 2.jpg. Once the test has asserted that the files differ, assertArrayEquals fails there. Even without the share check, deleting through position 1 would remove 1.jpg, and assertFalse on the file for imagePaths.get(1), which is 2.jpg, would fail.

With a correct list, the new test passes. Both cells load bitmaps, and each share streams its own file's bytes. Deleting cell 1 removes 2.jpg and leaves 1.jpg listed and present. Deleting cell 0 empties the grid and shows the toast. Nothing is loosened anywhere. Both test methods still call the same helper with the same arguments, and they now exercise the collage folder and the PhotoTools folder the same sharper way.

@@ -7,6 +7,7 @@
  */
 package com.ixvodor.backgroundblur;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -44,6 +45,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -118,7 +121,43 @@
     }
 
     /**
-     * Opens a saved-picture list from the home screen button, with two pictures in its folder.
+     * Lays the grid out at 320x480 and returns the picture view of the cell at a position, once its
+     * drawable has loaded. A GridView creates child views only in layout, and a deletion changes the
+     * adapter, so this is called again for every step rather than keeping old cell views.
+     */
+    private static ImageView cellAt(GridView grid, int position) throws Exception {
+        grid.requestLayout();
+        grid.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 320, 480);
+        assertTrue(grid.getChildCount() > position);
+        ImageView cell = grid.getChildAt(position).findViewById(IdRes.itemImage);
+        assertTrue(TestSupport.awaitDrawable(cell) instanceof BitmapDrawable);
+        return cell;
+    }
+
+    /**
+     * Opens the preview of a cell, taps Share and returns the bytes the chooser's stream hands over.
+     */
+    private static byte[] sharedBytes(Activity list, ImageView cell) throws Exception {
+        cell.performClick();
+        Dialog preview = ShadowDialog.getLatestDialog();
+        assertNotNull(((ImageView) preview.findViewById(IdRes.previewImage)).getDrawable());
+        TestSupport.tap(preview.findViewById(IdRes.shareButton), "Share");
+        Intent chooser = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The app's provider hands the picture over; a file URI would throw from Android 7 on.
+        Uri stream = shared.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        assertTrue((shared.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        try (InputStream in = list.getContentResolver().openInputStream(stream)) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Opens a saved-picture list from the home screen button, with two pictures in its folder, and
+     * works through each cell rather than only the first.
      */
     private void listWorksWhole(int button, File folder) throws Exception {
         // Two pictures of different shape: landscape 30x20 and portrait 20x30.
@@ -135,42 +174,40 @@
         // The list keeps its paths in the static StorageConfig.imagePaths, which later steps read
         // in grid order.
         assertEquals(StorageConfig.imagePaths.size(), 2);
-        // A GridView creates child views only in layout, so the test measures it and lays it out
-        // at 320x480 itself before reading cell 0.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 320, 480);
-        ImageView cell = grid.getChildAt(0).findViewById(IdRes.itemImage);
-        assertTrue(TestSupport.awaitDrawable(cell) instanceof BitmapDrawable);
-
-        cell.performClick();
-        Dialog preview = ShadowDialog.getLatestDialog();
-        assertNotNull(((ImageView) preview.findViewById(IdRes.previewImage)).getDrawable());
-        TestSupport.tap(preview.findViewById(IdRes.shareButton), "Share");
-        Intent chooser = shadowOf(list).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // The app's provider hands the picture over; a file URI would throw from Android 7 on.
-        Uri stream = shared.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", stream.getScheme());
-        assertTrue((shared.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        try (InputStream in = list.getContentResolver().openInputStream(stream)) {
-            assertEquals(new File(StorageConfig.imagePaths.get(0)).length(), in.readAllBytes().length);
-        }
-
-        cell.performClick();
+        // Both cells, landscape and portrait, load a bitmap.
+        cellAt(grid, 0);
+        cellAt(grid, 1);
+
+        // The two files differ, so matching bytes tell the pictures apart where equal lengths might
+        // not. Each cell must share its own picture, in imagePaths order, not always the first.
+        assertFalse(Arrays.equals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath())));
+        for (int position = 0; position < 2; position++) {
+            byte[] expected = Files.readAllBytes(new File(StorageConfig.imagePaths.get(position)).toPath());
+            assertArrayEquals(expected, sharedBytes(list, cellAt(grid, position)));
+        }
+
+        cellAt(grid, 0).performClick();
         TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(IdRes.wallpaperButton), "Wallpaper");
         // Setting a wallpaper leaves a system bitmap in the shadow WallpaperManager.
         assertNotNull(shadowOf(WallpaperManager.getInstance(list)).getBitmap(WallpaperManager.FLAG_SYSTEM));
 
-        // Each pass deletes, through the preview, the picture currently first in imagePaths,
-        // confirms, and checks that the grid shrinks: 2 to 1, then 1 to 0.
+        // Each pass deletes, through its own preview, the picture in the last cell, confirms, and
+        // checks that the grid shrinks: 2 to 1, then 1 to 0. Deleting the last cell first means a
+        // preview that always acted on the first picture would remove the wrong file.
         for (int left = 1; left >= 0; left--) {
-            String path = StorageConfig.imagePaths.get(0);
-            cell.performClick();
+            String path = StorageConfig.imagePaths.get(left);
+            cellAt(grid, left).performClick();
             TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(IdRes.deleteButton), "Delete");
             ShadowDialog.getLatestDialog().findViewById(IdRes.confirmYes).performClick();
             assertFalse(new File(path).exists());
             assertEquals(left, grid.getAdapter().getCount());
+            assertEquals(left, StorageConfig.imagePaths.size());
+            if (left == 1) {
+                // The other picture stays listed and on disk until its own cell is deleted.
+                String kept = StorageConfig.imagePaths.get(0);
+                assertFalse(kept.equals(path));
+                assertTrue(new File(kept).exists());
+            }
         }
         // Emptying the list shows this toast.
         assertEquals("No Image Found..", ShadowToast.getTextOfLatestToast());
